Both payment tests claim that the paid state appears "only after" the server marks the order, but neither checks the "only". Nothing starts a fresh screen before the mark to confirm it still shows the unpaid state. Nothing confirms that paying for a top placement leaves membership alone. The order id is taken from the first matching console line even if the payment printed a second, different order. The tests should pin down the unpaid state on a freshly loaded screen before the mark, keep the two kinds of order apart, and reject a payment that opens more than one order.

Today the membership test pays and reads the order id. It marks the order paid at once, starts a new MainActivity, taps its me tab and waits for 会员已开通. The top test pays, checks that the still-open page reads 置顶, marks the order, leaves the personal center and waits for a new instance of the same page class whose tv_top reads 已置顶 and is disabled. Both tests prove that the mark leads to the paid state. Neither proves that the paid state needs the mark.

The only unpaid check after paying is in the top test, and it reads the same view that was open during payment. That view was never reloaded, so it would read 置顶 even if the server had already recorded the top placement as paid. The membership test has no unpaid check after paying at all. If a failed payment were wrongly recorded as paid, both tests would still pass, because the mark that follows would only confirm what was already there. The test names promise more than the bodies check.

The fix is to reload before the mark as well as after it. For membership I start a fresh main screen the same way the test already does after the mark, tap the me tab, and assert 未开通会员. For the top placement I leave the personal center and open it again before the mark, and wait for a new instance that still reads 置顶 and is enabled. Only then does the server mark the order, followed by the existing reload that expects the paid state.

The reload code appears twice in each test, so I move it into helpers. reopenMyTab builds the activity, idles the main looper so the startup work runs, taps bt_main_me and idles again. That is the sequence the membership test already uses, plus the trailing idle that openMyTab performs. reopenPersonCenter presses back, waits out the tap guard, taps tv_person_center and waits for a fragment of the first page's class. The fragment must have a view whose tv_top holds the given label and whose enabled state matches. It returns that fragment so the next reopen can exclude it too.

I prefer to exclude every earlier instance, not just the one before, so I take them as varargs and test identity with Arrays.stream(...).noneMatch(e -> e == f). The class comparison uses the first of them, which is the page from the first open. This keeps the guarantee of the existing comment: an old page's view cannot satisfy the check, now across two reopens. The wait and the returned fragment share one predicate method, so they cannot drift apart.

The 1100 ms sleep stays with its comment, inside reopenPersonCenter. I also put it at the start of reopenMyTab. The membership test now taps bt_main_me on three activities in a short span. The guard is probably tied to each view, but it may be shared, and a second of waiting is cheap. That makes the membership test throw InterruptedException, so its signature gains throws Exception, as the top test already has.

The top dialog steps move into openTopDialog so a new test can reuse them: wait for 置顶 and enabled, tap, wait for the latest dialog that holds tv_price, assert the price text, return the dialog. The price assertion and its wording are unchanged. They just live in the helper now, so the top test checks exactly what it did before.

The new test is paidTopOrderDoesNotGrantMembership. It pays for a top placement, marks that order paid, starts a fresh main screen and asserts 未开通会员. The two order kinds come from different screens but use the same markPaid call, so this pins down that the server keeps them apart. A membership check alone would pass vacuously if the mark had failed to take effect. So the same fresh activity then opens its personal center and waits for 已置顶 and disabled. That shows the mark did land for this user and that only membership stayed unpaid. That activity's personal center has not been opened before, so I take Backend.topFragment(again) as the top test does for its first open, with the same tap-guard sleep in front.

In payAndRead, the order id comes from the first "payment order (\S+)" match, and any later match is ignored. If one tap started two orders, the test would mark the first, and the second might be the one the screens follow. Asserting exactly one matching line would be too strict, since the server may well print the same order more than once as its state changes. Instead I keep the first id and loop over further matches, asserting each carries the same id, with the whole captured output as the message as before. Take a console reading "payment order A1 done" then "payment order B2 done". Today that returns A1 silently. With the change it fails and shows both lines. A console reading "payment order A1 created" then "payment order A1 unpaid" returns A1 under both versions.

One edge case: the new unpaid checks could be met by a page or screen whose load has not finished, if the layout's defaults already read 置顶 or 未开通会员. That does not sneak in a new weakness. The opening assertion of the membership test and the first wait of the top test already trust the idled looper and the same wait in the same way. The paid checks after the mark still need a newer instance reading 已置顶, or a fresh screen reading 会员已开通, which no default produces. In the new test, the vip line is read right after reopenMyTab idles, just like the opening assertion in openMyTab's callers.

The file's header comment says only that a freshly loaded screen is expected to show the paid state. I extend it to say that a fresh screen before the mark must still show the unpaid state, and that a paid top order leaves membership unpaid. The comment in payAndRead about taking the first run of non-space characters gets a sentence on later lines having to repeat the same id. The inline comment in the top test about telling the first instance apart now covers both reopens.

The test should pin down four things: a fresh membership screen before the mark reads 未开通会员; a reopened personal center before the mark reads 置顶 and is enabled; a marked top order shows as 已置顶 while membership stays 未开通会员; and one payment prints one order id. No existing check is dropped. The price text, the failure toast, the 置顶 check on the open page and both paid-state waits all remain, and the 已置顶 wait now also excludes the instance opened before the mark.

@@ -2,9 +2,10 @@
  * Tests, as the non-member account, open the me tab and start a payment for membership or for a
  * personal top placement. payAndRead registers a package, captures System.out while paying, waits
  * for the failure toast and pulls the order id from the captured text. The server then marks that
- * order paid, and only a freshly loaded screen is expected to show the paid state. The membership
- * test builds a new MainActivity for this, while the top test leaves the personal center and opens
- * it again.
+ * order paid. Before that mark a freshly loaded screen must still show the unpaid state, and after
+ * it only a freshly loaded screen is expected to show the paid state. The membership test builds a
+ * new MainActivity for this, while the top test leaves the personal center and opens it again. A
+ * paid top order must leave the membership unpaid.
  */
 package com.calrerex.serviceedition.app.wyq.main;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,7 @@
     public Backend backend = new Backend();
 
     @Test
-    public void membershipShowsPaidOnlyAfterTheServerMarksTheOrder() {
+    public void membershipShowsPaidOnlyAfterTheServerMarksTheOrder() throws Exception {
         MainActivity main = openMyTab();
         // The account starts without membership.
         assertEquals("未开通会员", text(main, R.id.tv_vip_data));
@@ -56,13 +58,14 @@
         // The payment itself ends in failure; only the server's mark, made next, turns the order
         // paid.
         String order = payAndRead(() -> Backend.click(vip.getView().findViewById(R.id.open)));
+        // A main screen started before the mark still reads a user without membership.
+        MainActivity before = reopenMyTab();
+        assertEquals("未开通会员", text(before, R.id.tv_vip_data));
+
         backend.server.markPaid(order);
 
         // the next start of the main screen reads the user again
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The new activity's startup work runs before its me tab is tapped.
-        ShadowLooper.idleMainLooper();
-        Backend.click(again.findViewById(R.id.bt_main_me));
+        MainActivity again = reopenMyTab();
         Backend.waitFor(() -> "会员已开通".equals(text(again, R.id.tv_vip_data)));
     }
 
@@ -73,6 +76,64 @@
         // This first instance is kept so that the page reopened later can be told apart from it.
         androidx.fragment.app.Fragment first = Backend.topFragment(main);
         View info = first.getView();
+        Dialog top = openTopDialog(info);
+
+        String order = payAndRead(() -> Backend.click(top.findViewById(R.id.tv_pay)));
+        // A failed payment leaves the button reading 置顶.
+        assertEquals("置顶", text(info, R.id.tv_top));
+
+        // Reopened before the mark, a new instance of the page still offers the top placement.
+        androidx.fragment.app.Fragment unpaid = reopenPersonCenter(main, "置顶", true, first);
+
+        backend.server.markPaid(order);
+        // Looks for yet another instance whose button reads 已置顶 and is disabled, so neither
+        // earlier page's view can satisfy the check.
+        reopenPersonCenter(main, "已置顶", false, first, unpaid);
+    }
+
+    @Test
+    public void paidTopOrderDoesNotGrantMembership() throws Exception {
+        MainActivity main = openMyTab();
+        Backend.click(main.findViewById(R.id.tv_person_center));
+        Dialog top = openTopDialog(Backend.topFragment(main).getView());
+        String order = payAndRead(() -> Backend.click(top.findViewById(R.id.tv_pay)));
+        backend.server.markPaid(order);
+
+        // A fresh main screen reads the user after the mark: the membership line is untouched.
+        MainActivity again = reopenMyTab();
+        assertEquals("未开通会员", text(again, R.id.tv_vip_data));
+
+        // The same fresh screen does see the mark, so the membership stayed unpaid although the
+        // top order took effect.
+        Thread.sleep(1100); // the app ignores a second tap on the same entry within a second (of real time)
+        Backend.click(again.findViewById(R.id.tv_person_center));
+        View info = Backend.topFragment(again).getView();
+        Backend.waitFor(() -> "已置顶".equals(text(info, R.id.tv_top)) && !info.findViewById(R.id.tv_top).isEnabled());
+    }
+
+    private static MainActivity openMyTab() {
+        MainActivity main = Backend.openMain("13800000001");
+        Backend.click(main.findViewById(R.id.bt_main_me));
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Starts the main screen anew, as the next launch of the app would, and taps its me tab once
+     * the startup work has run.
+     */
+    private static MainActivity reopenMyTab() throws InterruptedException {
+        Thread.sleep(1100); // the app ignores a second tap on the same entry within a second (of real time)
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new activity's startup work runs before its me tab is tapped.
+        ShadowLooper.idleMainLooper();
+        Backend.click(again.findViewById(R.id.bt_main_me));
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
+    /** Waits for the page to offer 置顶, taps it and returns the top price dialog it opens. */
+    private static Dialog openTopDialog(View info) {
         Backend.waitFor(() -> "置顶".equals(text(info, R.id.tv_top)) && info.findViewById(R.id.tv_top).isEnabled());
         Backend.click(info.findViewById(R.id.tv_top));
         // The latest dialog counts only once it holds tv_price, which marks it as the top price
@@ -80,27 +141,30 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
         Dialog top = ShadowDialog.getLatestDialog();
         assertEquals("置顶信息30.00元一条", ((TextView) top.findViewById(R.id.tv_price)).getText().toString());
-
-        String order = payAndRead(() -> Backend.click(top.findViewById(R.id.tv_pay)));
-        // A failed payment leaves the button reading 置顶.
-        assertEquals("置顶", text(info, R.id.tv_top));
-
-        backend.server.markPaid(order);
+        return top;
+    }
+
+    /**
+     * Leaves the personal center and opens it again. Returns the new instance of the page, of the
+     * same class as the first of the earlier ones, once its button reads label and is enabled or
+     * disabled as given; none of the earlier instances can satisfy the check.
+     */
+    private static androidx.fragment.app.Fragment reopenPersonCenter(MainActivity main, String label, boolean enabled,
+            androidx.fragment.app.Fragment... earlier) throws InterruptedException {
         main.onBackPressed();
         Thread.sleep(1100); // the app ignores a second tap on the same entry within a second (of real time)
         Backend.click(main.findViewById(R.id.tv_person_center));
-        // Looks for a different instance of the same class whose button reads 已置顶 and is disabled,
-        // so the old page's view can't satisfy the check.
-        Backend.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f != first
-                && f.getClass() == first.getClass() && f.getView() != null && "已置顶".equals(text(f.getView(), R.id.tv_top))
-                && !f.getView().findViewById(R.id.tv_top).isEnabled()));
-    }
-
-    private static MainActivity openMyTab() {
-        MainActivity main = Backend.openMain("13800000001");
-        Backend.click(main.findViewById(R.id.bt_main_me));
-        ShadowLooper.idleMainLooper();
-        return main;
+        Backend.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> reopened(f, label, enabled, earlier)));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> reopened(f, label, enabled, earlier)).findFirst().get();
+    }
+
+    private static boolean reopened(androidx.fragment.app.Fragment f, String label, boolean enabled,
+            androidx.fragment.app.Fragment... earlier) {
+        return Arrays.stream(earlier).noneMatch(e -> e == f) && f.getClass() == earlier[0].getClass()
+                && f.getView() != null && label.equals(text(f.getView(), R.id.tv_top))
+                && f.getView().findViewById(R.id.tv_top).isEnabled() == enabled;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -136,10 +200,15 @@
             System.setOut(out);
         }
         // The order id is the first run of non-space characters after "payment order ", so the
-        // text "payment order A1 done" gives A1. On failure the assertion message is the whole
-        // captured output.
+        // text "payment order A1 done" gives A1. Any later such line must name the same order, as
+        // one payment opens one order. On failure the assertion message is the whole captured
+        // output.
         Matcher m = Pattern.compile("payment order (\\S+)").matcher(console.toString());
         assertTrue(console.toString(), m.find());
-        return m.group(1);
+        String order = m.group(1);
+        while (m.find()) {
+            assertEquals(console.toString(), order, m.group(1));
+        }
+        return order;
     }
 }
